An ad request today gets exactly one try. If the fetch throws or yields nothing, the background work logs the error and the request ends as a failure: the failure event is sent, the view's ads are cleared and the fragment is told loading is done. A brief network hiccup therefore costs the whole ad slot. Callers should be able to ask for a small number of further tries, with a short pause between them, when a fetch produces no response at all. A server answer that carries an error state should not be retried. Existing callers should behave exactly as now.

In doInBackground the task builds an AdFetcher for the first request, calls fetch once, and turns any exception into a logged error and a null result. That null goes to onPostExecute, where the `response == null || !ResultCode.NORMAL.isCode(response.getState())` branch sends FAILURE_RESPONSE_AD_REQUEST, calls setAds(null) and then onAdLoaded. Nothing between the fetch and that branch gives a transient failure a second chance, so a single dropped connection makes the slot empty for the whole load.

What I want is an opt-in number of attempts held by the task itself. The one caller I know of creates it as `new AdRequestTask(this, context)`. That constructor must keep its signature and its behaviour, so it delegates to a new three-argument constructor with one attempt. A caller that wants retries passes a larger count. I clamp the count with Math.max(1, maxAttempts) so a zero or negative value still means a single fetch, never none.

The most important choice is what counts as retryable. A null result means the fetch threw or the parser produced nothing, which is the transient case. A non-null response with a state other than NORMAL is the server's real answer, and repeating the request would only hit the backend again for the same refusal. So the loop retries only on null. Any non-null response ends the loop at once and reaches onPostExecute unchanged, whatever its state. A response with zero ads is also non-null, so the RECEIVE_NO_ADS path and the network-id handling before it are untouched.

To keep the loop readable, I move the single fetch into a private helper. It builds the fetcher, calls fetch, logs an exception through PolyLogger.logError as before, and returns the cast result. I build a fresh fetcher on each attempt instead of reusing one. I cannot rely on AdFetcher being safe to call twice, and building it is cheap next to a network round trip. The comment that explained the null-on-error behaviour moves with the code into that helper and now also says a null result may be retried.

Cancellation needs care, because a retrying task now lives longer. onPreExecute still cancels the task when the view is paused. The loop checks isCancelled before every attempt and returns null if it is set, just as the single check did before. The pause between attempts is a Thread.sleep of RETRY_DELAY_MILLIS, 1000 ms. Since cancel(true) interrupts the worker thread, the sleep can throw InterruptedException. I restore the interrupt flag and stop. After an uninterrupted sleep I check isCancelled again, so a task cancelled during the pause makes no further network call. In both cases doInBackground returns null. AsyncTask does not run onPostExecute for a cancelled task, and the early isCancelled return there remains as a second guard.

An interrupt without a cancel is unlikely, but it also ends with null. That lands in the failure branch, which is the honest outcome since no response was obtained. I put a short comment above that branch saying a null response now means every attempt failed or the task stopped between attempts.

The sleep must never follow the last attempt. The loop breaks when the response is non-null or when the attempt number equals maxAttempts, and only otherwise moves on to the wait. With the default count of one, the first and only attempt always breaks before any sleep. The two-argument path therefore does the same work as today: one cancellation check, one fetch, one result, no added delay.

A worked case with three attempts: the first fetch throws, so the helper logs the message and returns null. The attempt number is 1, not 3, so the task waits 1000 ms, finds itself not cancelled, and fetches again. If the second fetch returns a response with a NORMAL state and two ads, the loop breaks. onPostExecute then stores the network ids, assigns recommendedAds, calls setAds with the two ads, calls onAdLoaded and, for anything but SLIDE_IN, sends SUCCESS_RESPONSE_AD_REQUEST. Today the same sequence ends at the first null, sending FAILURE_RESPONSE_AD_REQUEST with setAds(null).

A second case with three attempts: the first fetch returns a response whose state is not NORMAL. The loop breaks immediately because the response is non-null, so there is no sleep and no second request. onPostExecute takes the failure branch exactly as today. Only responses that never arrived are retried.

If all three attempts return null, the task makes three fetches with two pauses, 2000 ms of waiting in total, and hands null to onPostExecute. That gives the same failure event and the same onAdLoaded call the single-attempt version gives, only later. The fragment still always hears onAdLoaded once per task, which the header comment promises. I update that comment to say doInBackground may try again when a fetch yields no response, up to the count given to the constructor, one by default.

I considered retrying from onPostExecute by starting a new AdRequestTask from there. That would keep the sleep off the worker thread, but it would run the logging and outcome handling once per attempt and could emit a failure event for every miss. Retrying inside doInBackground keeps one task, one outcome and one event per request, and the background thread is already the place where blocking is acceptable.

Nothing else in the class needs to change. onPostExecute still receives an AdResponse or null. The cast from StatusHolder happens in the helper exactly as before, so a response of another type fails the same way it does now. onPreExecute is untouched. No event names, no stored values and nothing sent to the server change. The request parameters are the same on every attempt, since each fetcher is built from the same first AdRequest with Endpoint.AD and a new AdResponseParser.

A test should pin down a few things. With the two-argument constructor, a throwing fetcher leads to exactly one fetch and the failure event. With three attempts, a fetcher that fails once and then succeeds produces the success path after two fetches. A non-NORMAL response is never fetched twice. A count of zero or less still performs one fetch. Cancelling during the pause stops further fetches and does not run onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad request on a background thread and applies the result to the BaseAdView that started
  * it. onPreExecute cancels the task while the view is paused. doInBackground fetches and parses
- * the response for the first request. onPostExecute then sends an outcome event and fills the
+ * the response for the first request; when a fetch yields no response at all it tries again, up
+ * to the number of attempts given to the constructor (one by default), with a short pause between
+ * attempts. onPostExecute then sends an outcome event and fills the
  * view's lists. Every outcome it reaches, failure, empty or success, calls the view's onAdLoaded
  * callback, so the fragment treats failures as loaded too.
  */
@@ -24,41 +26,52 @@
 
 class AdRequestTask extends AsyncTask<AdRequest, Void, AdResponse>
 {
+  // Pause between two fetch attempts of the same request
+  static final long RETRY_DELAY_MILLIS = 1000L;
+
   final Context context;
   final BaseAdView adView;
+  final int maxAttempts;
 
   AdRequestTask(BaseAdView adView, Context context)
   {
+    this(adView, context, 1);
+  }
+
+  AdRequestTask(BaseAdView adView, Context context, int maxAttempts)
+  {
     this.adView = adView;
     this.context = context;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   @Override
   protected AdResponse doInBackground(AdRequest ... adRequests)
   {
-    if (this.isCancelled())
+    AdResponse response = null;
+
+    // Only a fetch that yields no response at all is retried; a response carrying an error
+    // state is the server's answer and goes to onPostExecute as it is.
+    for (int attempt = 1; attempt <= this.maxAttempts; attempt++)
     {
-      return null;
+      if (this.isCancelled())
+      {
+        return null;
+      }
+
+      response = this.fetchOnce(adRequests[0]);
+      if (response != null || attempt == this.maxAttempts)
+      {
+        break;
+      }
+
+      if (!this.waitBeforeRetry())
+      {
+        return null;
+      }
     }
 
-    AdFetcher.Builder builder = new AdFetcher.Builder(this.context);
-    builder.setParams(Endpoint.AD);
-    builder.setListener(adRequests[0]);
-    builder.setParser(new AdResponseParser());
-    AdFetcher fetcher = builder.build();
-
-    StatusHolder response = null;
-    try
-    {
-      // A fetch error is logged and becomes a null result, handled below as a failed response.
-      response = fetcher.fetch();
-    }
-    catch (Exception e)
-    {
-      PolyLogger.logError(this.context, e.getMessage());
-    }
-
-    return (AdResponse) response;
+    return response;
   }
 
   @Override
@@ -74,6 +87,7 @@
     AdEventDispatcher.EventType eventCode;
     PolyLogger.logResponse(this.context, response);
 
+    // A null response means every attempt failed or the task stopped between attempts.
     if (response == null || !ResultCode.NORMAL.isCode(response.getState()))
     {
       eventCode = AdEventDispatcher.EventType.FAILURE_RESPONSE_AD_REQUEST;
@@ -131,4 +145,44 @@
 
     this.cancel(true);
   }
+
+  // Runs a single fetch of the given request. A fetch error is logged and becomes a null result,
+  // which doInBackground may retry and onPostExecute handles as a failed response.
+  private AdResponse fetchOnce(AdRequest adRequest)
+  {
+    AdFetcher.Builder builder = new AdFetcher.Builder(this.context);
+    builder.setParams(Endpoint.AD);
+    builder.setListener(adRequest);
+    builder.setParser(new AdResponseParser());
+    AdFetcher fetcher = builder.build();
+
+    StatusHolder response = null;
+    try
+    {
+      response = fetcher.fetch();
+    }
+    catch (Exception e)
+    {
+      PolyLogger.logError(this.context, e.getMessage());
+    }
+
+    return (AdResponse) response;
+  }
+
+  // Sleeps before the next attempt. Returns false when the task is cancelled or interrupted, in
+  // which case no further attempt is made.
+  private boolean waitBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MILLIS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+
+    return !this.isCancelled();
+  }
 }
